The bubble's tail can only be placed at a distance from one end of an edge, so there is no way to keep it in the middle of a bubble whose size follows its content. A caller has to measure the view and pass a matching distance to `setLeg`, and on short edges even that fails because the distance is clamped.

Let `setLeg` accept mode 2 for a centred tail, on all four sides, ignoring the distance. Modes 0 and 1 must place the tail exactly as today. Calling `setLeg` should also request a redraw, so a new placement reaches a bubble already on screen.

The tail is positioned in `createLegMatrix`, which works out where its tip sits along an edge and then rotates and translates the tail there. The inputs are the distance stored by `setLeg` in `legRatio`, the minimum distance `legOffset`, and `legMode`. Despite its name, `legRatio` is not used as a fraction: it goes through `Math.max(legRatio, legOffset)`, so it is a length in the same units as the width and height.

For the top and bottom sides, a `legMode` of 1 measures from the right end, and every other value measures from the left. The left and right sides never look at `legMode`; they always measure from the top. Nothing here expresses "the middle", and any mode other than 1 silently behaves like 0.

A caller can try to fake it by passing half the size. With a width of 400 and a `legOffset` of 60, a distance of 200 on top gives min(200, 340) = 200, which is centred. If the text then grows and the width becomes 600, the tip stays at 200 while the middle is 300. On a short edge it cannot work at all: with a height of 100 and a distance of 50 on the left side, the max raises it to 60 and the min against 100 - 60 pulls it down to 40, so 50 is unreachable.

The size is only reliably known when the matrix is built, since `w` and `h` arrive there as arguments. That is the right place to resolve a centred position, and it means the tail follows any later change of size without the caller doing anything. The existing mode argument of `setLeg` is the natural way to ask for it, because it already says which reference point the distance is counted from. Adding a separate boolean or another method would leave two settings that can contradict each other.

So I give the three values names, `LEG_MODE_START`, `LEG_MODE_END` and `LEG_MODE_CENTER`, equal to 0, 1 and 2, and keep the parameter an int so that callers passing literals still compile. The arithmetic moves into one helper, `resolveLegPosition`, which takes an edge length and a mode. The top and bottom sides carry the same long conditional twice today, and the left and right sides repeat another expression; adding a third case to each copy would invite them to drift apart.

One asymmetry has to survive. Someone may pass mode 1 with a left or right tail today and get a position measured from the top. Handing `legMode` straight to the helper for the vertical sides would move that tail to the bottom. I therefore pass the centre mode through for the vertical position and map everything else to the start mode. It is a little odd, but changing it is a different decision from adding centring, so a short comment records it.

With a width of 400, a `legOffset` of 60 and a distance of 150, a top tail lands at 150 in mode 0 and at min(250, 340) = 250 in mode 1, both now and afterwards. Mode 2 gives 150 at present, because it is treated like 0, and gives 200 with the new code. With a height of 200 on the left side, mode 2 gives min(150, 140) = 140 at present and 100 afterwards, while modes 0 and 1 both remain at 140.

I do not apply the `legOffset` limit to the centred case. That limit keeps the tip away from the ends, but on an edge shorter than twice `legOffset` it would push a centred tail off centre: at a width of 100 it would yield 40 instead of 50. The middle is already the point furthest from both ends, so no clamp can improve on it. The distance argument has no meaning in this mode, and the comment on `setLeg` says so.

`setLeg` only stores its three values at the moment, so a bubble that is already displayed keeps its old tail until something else causes it to draw. Switching to a centred tail at runtime would look broken, so the method finishes with `invalidate()`. No layout pass is needed, since the stored values feed only the matrix. This makes `setLeg` a main-thread call like other view setters; callers probably already use it that way, but that is worth checking.

The `default` branch handles `LEFT` and also `NONE`, which means `NONE` gets the left placement; I leave that alone. A test should pin the translation of the matrix for each side in modes 0, 1 and 2, including a left tail in mode 1 staying measured from the top, a centred tail on an edge shorter than twice `legOffset`, and a centred tail following two different sizes with no further call to `setLeg`.

@@ -29,6 +29,19 @@
         TOP, LEFT, RIGHT, BOTTOM, NONE
     }
 
+    /**
+     * 箭头位置从边的起点(左端或上端)开始计算
+     */
+    public static final int LEG_MODE_START = 0;
+    /**
+     * 箭头位置从边的右端开始计算, 仅对 TOP 和 BOTTOM 生效
+     */
+    public static final int LEG_MODE_END = 1;
+    /**
+     * 箭头始终位于边的正中间, 忽略设置的距离
+     */
+    public static final int LEG_MODE_CENTER = 2;
+
     public int padding = 30;
     public int legWidth = 30;
     public float strokeWidth = 2f;
@@ -47,7 +60,7 @@
      * 靠近标准方向的距离
      */
     private float legRatio = 0.75f;
-    private int legMode = 0;
+    private int legMode = LEG_MODE_START;
     private BubbleLegOrientation legOrientation = BubbleLegOrientation.LEFT;
 
     public BubbleView(Context context, AttributeSet attrs) {
@@ -111,33 +124,51 @@
                 return (Matrix) result.result;
             }
         }
-        float legTrans = Math.max(legRatio, legOffset);
-        float legLength = Math.min(legTrans, (h - legOffset));
+        float legX = resolveLegPosition(w, legMode);
+        // 左右两侧不支持 LEG_MODE_END, 除居中外一律从上端计算
+        float legY = resolveLegPosition(h, legMode == LEG_MODE_CENTER ? LEG_MODE_CENTER : LEG_MODE_START);
         float tx = 0, ty = 0;
         Matrix matrix = new Matrix();
         switch (legOrientation) {
             case TOP:
-                tx = legMode == 1 ? Math.min(w - legTrans, w - legOffset) : Math.min(legTrans, w - legOffset);
+                tx = legX;
                 ty = 0;
                 matrix.postRotate(90);
                 break;
             case RIGHT:
                 tx = w;
-                ty = Math.min(legTrans, (h - legOffset));
+                ty = legY;
                 matrix.postRotate(180);
                 break;
             case BOTTOM:
-                tx = legMode == 1 ? Math.min(w - legTrans, w - legOffset) : Math.min(legTrans, w - legOffset);
+                tx = legX;
                 ty = h;
                 matrix.postRotate(270);
                 break;
             default:
                 tx = 0;
-                ty = legLength;
+                ty = legY;
                 break;
         }
         matrix.postTranslate(tx, ty);
         return matrix;
+    }
+
+    /**
+     * 计算箭头尖端在边上的位置
+     *
+     * @param edgeLength 边的长度
+     * @param mode       LEG_MODE_START, LEG_MODE_END 或 LEG_MODE_CENTER
+     */
+    private float resolveLegPosition(float edgeLength, int mode) {
+        if (mode == LEG_MODE_CENTER) {
+            return edgeLength / 2f;
+        }
+        float legTrans = Math.max(legRatio, legOffset);
+        if (mode == LEG_MODE_END) {
+            return Math.min(edgeLength - legTrans, edgeLength - legOffset);
+        }
+        return Math.min(legTrans, edgeLength - legOffset);
     }
 
     private void buildLegPath() {
@@ -151,10 +182,18 @@
         legPath.close();
     }
 
+    /**
+     * 设置箭头的方向和位置, 并请求重绘
+     *
+     * @param orientation 箭头所在的边
+     * @param ratio       距离边的端点的长度, LEG_MODE_CENTER 时忽略
+     * @param mode        LEG_MODE_START, LEG_MODE_END 或 LEG_MODE_CENTER
+     */
     public void setLeg(BubbleLegOrientation orientation, float ratio, int mode) {
         legRatio = ratio;
         legOrientation = orientation;
         legMode = mode;
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
